A failed dash state refresh, or a failed at-store experiment lookup during pickup, has no error handling, so it can crash the app. Both failures should be recorded, and a dasher at the store should still get the regular pickup signal instead of nothing.

Two subscriptions pass only a success lambda to `subscribe`. One ends the chain that pairs the task with `resolvedDashState` and calls `applyDashState`; the other reads `android_dx_unified_pickup_at_store` in `handleUnifiedPickupAtStore`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error hook. On Android that normally ends the process, unless the app installs its own handler.

For the refresh, I only log the error. There is no pair to apply, and calling `applyDashState` with an invented state could move the dasher to the wrong screen. Skipping the call means a later refresh can still apply the real state. I also considered a toast, but refreshes are probably triggered by frequent streams, so a lasting fault could show the same message again and again.

For the pickup lookup, logging alone is not enough, because neither `arrivedAtStoreData` nor `dropOffSignal` would receive the delivery id and the view would have nothing to react to. The existing code already chooses `dropOffSignal` whenever `experimentOutcome.value` is not true, so an error should lead there too. An `onErrorReturn` that yields a failed outcome would also reach that branch, but an explicit error lambda keeps the logging and the fallback together. The KDoc should mention this case as well.

Take a delivery with id "d1" and no pizza bag. If the lookup yields true, "d1" goes to `arrivedAtStoreData`, both now and afterwards. If the lookup throws an `IOException`, today nothing is posted and the exception goes to the global hook; with the error lambda it is logged and "d1" goes to `dropOffSignal`. A pizza bag makes no difference on the error path, since it leads to the same signal. Tests should pin down that fallback, and that a refresh whose chain fails posts no signal while a following successful one is still applied.

@@ -224,9 +224,12 @@
                     .map { dashState -> currentTaskOutcome.value to dashState }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (task, resolvedDashState) ->
+            .subscribe({ (task, resolvedDashState) ->
                 applyDashState(task, resolvedDashState)
-            }
+            }, { error ->
+                // Nothing is applied here, so a later refresh can still apply the resolved state.
+                Logger.logError(error, "failed to refresh dash state")
+            })
     }
 
     private fun applyDashState(task: Task?, resolvedState: DashState) {
@@ -552,20 +555,24 @@
     }
 
     /**
-     * Logs the pickup first, then waits for the at-store experiment. A failed or null outcome, or
-     * a delivery with a pizza bag, takes the drop-off signal path.
+     * Logs the pickup first, then waits for the at-store experiment. A failed or null outcome, a
+     * lookup error, or a delivery with a pizza bag takes the drop-off signal path.
      */
     private fun handleUnifiedPickupAtStore(delivery: Delivery) {
         AnalyticsEvents.pickupOrder(false, delivery)
         disposables += dasherExperimentHelper.getBooleanExperiment("android_dx_unified_pickup_at_store")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { experimentOutcome ->
+            .subscribe({ experimentOutcome ->
                 if (experimentOutcome.value == true && !DeliveryLabels.hasPizzaBag(delivery)) {
                     arrivedAtStoreData.postValue(OneTimeEvent(delivery.id))
                 } else {
                     dropOffSignal.postValue(delivery.id)
                 }
-            }
+            }, { error ->
+                // Without a signal the view would have nothing to show for this pickup.
+                Logger.logError(error, "failed to read at-store pickup experiment")
+                dropOffSignal.postValue(delivery.id)
+            })
     }
 
     /**
